The opt-in result message ignores the call to action held by the opt-in update itself. A caller that passes no call to action, or one lacking the relevant message, gets the generic bundled text. Offer-specific wording already on the update should be shown first.

OfferOptInAction has a nullable callToAction of its own, yet getMessageBasedOnStatus takes a parameter of the same name, and inside the method that parameter shadows the property. Each branch therefore looks only at what the caller passed and then goes straight to asString. If a screen holds just the update, it has to know to hand the update's own call to action back to it; if it passes null, the offer's wording is lost although the object carries it.

I want a third source between the two existing ones: the supplied message first, then the update's own, then the bundled resource. Keeping the supplied one first means any caller whose call to action already has the message for that outcome gets exactly the same text. Switching to the property alone would override those callers, and a default parameter value would not help one that passes null or a call to action with only some messages filled in. Falling back per message rather than per call to action covers that partial case too.

Take an update whose status is UserHasJustSuccessfullyOptedIn and whose own messageSuccess is "Bonus added". Passing null gives the R.string.opt_in_success text today and will give "Bonus added". Passing a call to action whose messageSuccess is "You are in" gives "You are in" both before and after. The else branch follows the same order with messageError, so a null status can also show the update's own error wording. An empty string still counts as a message, because only null moves on to the next source.

The visible difference is limited to callers that supply no message for the outcome while the update has one; whether any of them relies on the generic text still has to be checked. FeedPerformer uses performDownload and sendSuccessEvent, whose signatures are not involved. Tests should pin down the order for all three branches, the partially filled call to action, and the bundled text when neither source has a message. The comments need to state the new order, since the present one names only two sources.

@@ -24,6 +24,9 @@
 
 /**
  * The latest arriving updates on an offer opt-in request.
+ *
+ * @property callToAction the call to action this update belongs to. Its messages are shown when
+ * the caller of [getMessageBasedOnStatus] supplies none for the outcome.
  */
 data class OfferOptInAction(@SerializedName("already_opted_in") val optedIn: Boolean? = null, var callToAction: CallToActionDictionary? = null) : BaseFeedData(), Parcelable {
 
@@ -35,16 +38,21 @@
     }
 
     /**
+     * @param callToAction the call to action whose messages take precedence, or null to use the
+     * messages of this update's own call to action.
+     *
      * @return the message to show to this user once the opt action completes.
      */
     fun getMessageBasedOnStatus(callToAction: CallToActionDictionary?): String?
     {
-        // Each outcome prefers the message carried by the call to action and falls back to a
-        // bundled string resource. Any other status, including null, is treated as an error.
+        val ownCallToAction = this.callToAction
+        // Each outcome prefers the message of the supplied call to action, then the one of this
+        // update's own call to action, and falls back to a bundled string resource. Any other
+        // status, including null, is treated as an error.
         return when (getStatus()) {
-            OptInStatus.UserHasJustSuccessfullyOptedIn -> callToAction?.messageSuccess ?: asString(R.string.opt_in_success)
-            OptInStatus.UserHasTriedToOptInButWasAlreadyOptedInToThisOffer -> callToAction?.messageAlreadyOptedIn ?: asString(R.string.opt_in_already_opted_in)
-            else -> callToAction?.messageError ?: asString(R.string.opt_in_failed)
+            OptInStatus.UserHasJustSuccessfullyOptedIn -> callToAction?.messageSuccess ?: ownCallToAction?.messageSuccess ?: asString(R.string.opt_in_success)
+            OptInStatus.UserHasTriedToOptInButWasAlreadyOptedInToThisOffer -> callToAction?.messageAlreadyOptedIn ?: ownCallToAction?.messageAlreadyOptedIn ?: asString(R.string.opt_in_already_opted_in)
+            else -> callToAction?.messageError ?: ownCallToAction?.messageError ?: asString(R.string.opt_in_failed)
         }
     }
 
